The picture viewer tests only check the like icon on the one picture that was clicked, and only for a single user, although the first test's name promises that likes are kept per user. Nothing shows that a like stays on its own picture, that a different user who logs in afterwards does not see the previous user's likes, or that an ordinary drag between pages leaves the viewer open and starts no screen. The suite should cover these cases. A viewer that spreads likes across pictures or users, or that leaves on every drag, should fail a test.

The viewer test class drives the activity through an ActivityController and reads its state through small helpers. `pager` returns the ViewPager. `page` returns the current-page label. `like` returns the resource id the like icon's drawable was created from, which tells love_gray from love_red. `pullPastTheEdge` fakes a drag, idles the main looper and is only ever called on the first or last page. The three tests cover liking on page index 2 of work "103", leaving through the last page, logging in from the like button on work "204", leaving through the first page, and a work with no pictures.

The like checks are narrower than they look. In the first test the icon on index 2 reads gray before the click and red after it. After the restart, index 2 reads red again. No assertion ever looks at a picture that was not liked, so a viewer that kept one like flag for the whole work and set it on every page would still pass. The test name contains "LikeKeptPerUser", but only one token ever appears, from a single `StandIn.logIn`. Nothing checks that a second user sees gray where the first user saw red.

Drags are also covered only at the edges. `pullPastTheEdge` is used with -200 on index 4 and with +200 on index 0. Those are exactly the cases where the viewer is supposed to open StylistIntroduceActivity or finish. A viewer that reacted to every drag end in the same way would satisfy every existing assertion, because no drag ever starts in the middle.

I want three additions, all within this class's job of pinning down what the viewer shows and does.

The first is a per-picture check inside the existing test. Right after the saveWorks request for worksId "10303" is confirmed, indexes 1 and 3 must still read love_gray. Reading the icon on another page means setting the pager and then calling `like`. That pair appears often enough that I add a `likeAt(viewer, index)` helper: it calls `setCurrentItem(index, false)` and returns `like(viewer)`. The next line of that test already moves to index 4 before the pull, so visiting 1 and 3 first changes nothing downstream.

The second is a new test for the per-user part. One user logs in, opens "103", reads gray at index 2, clicks, reads red, and waits for the saveWorks request carrying worksId "10303" and that user's token. Then a second user logs in through a fresh `DetailsActivityTest.newPhone()`, and the controller goes through the same pause, stop, restart, start, resume cycle the other tests use for "coming back". The test waits for two things. The getCollectionDetail log must contain the second token. The pager must be at index 0 with label "1". Only after that does it read index 2, which must be gray, and also indexes 0 and 4. Under the present viewer, if likes were cached locally per work rather than taken from the answer for the current token, index 2 would read love_red for the second user. With the new test that reading fails, while the correct behaviour reads love_gray.

The wait on label "1" is there for a reason. Before the restart the pager sits on index 2 with label "3", so label "1" can only come from the reload. That rules out reading the icon from the old adapter just before the new answer replaces it. The first test relies on the same reset ("After the reload the pager is back at index 0 with label "1""), so I am not assuming anything new about the viewer. Both tokens come from new phones, so `contains(second)` cannot be satisfied by the first load.

The third is a new test for an ordinary drag. I want a helper that fakes a drag of any length, but I do not want to duplicate the begin, drag, end and idle sequence. So I move that body into a `drag(pager, by)` helper and make `pullPastTheEdge` call it. Its javadoc and sign comment stay, because they remain true of how it is used. Every existing call of `pullPastTheEdge` keeps exactly the same behaviour, including the looper idle that records started or finished screens.

The new test opens "204", which has four pictures. It moves to index 1, and the label must read "2". It drags by -200, which pulls toward later pages, and then asserts three things: no next started activity, `isFinishing()` false, and a label equal to the pager's index plus one. It then moves to index 2 and drags by +200, with the same three assertions.

I deliberately do not assert which page the drag settles on. That depends on how Robolectric lays out the pager and how it computes the fling, and it is not the viewer's behaviour. The viewer's contract is that the label follows the pager. So if the drag from index 1 settles on index 2, the label must read "3", and if it stays on index 1 it must read "2". Either way, `String.valueOf(pager.getCurrentItem() + 1)` is the expected text. Indexes 1 and 2 each have a page on both sides in a four-page work, so neither drag starts at an edge.

There are a few edge cases to handle. In the drag test nobody is logged in and no like is clicked, so no TelephoneActivity intent can be waiting in the started-activity queue and confuse the null check. In the per-user test, `viewer` is an effectively final local, so the lambdas may capture it, as `open` already does. The `@After` hook destroys whatever controller the last `open` stored, and each new test calls `open` exactly once, so cleanup is unchanged.

The class comment lists the helpers, so it needs to mention `likeAt` and `drag`, and to say that `pullPastTheEdge` now builds on `drag`. No existing assertion is loosened or removed. The first test gains two gray checks, and the other tests are untouched apart from the shared helper the second one now reaches through `pullPastTheEdge`.

@@ -1,8 +1,9 @@
 /*
  * Drives ImageShowActivity, the viewer for a work's pictures, through an ActivityController so
  * that tests can pause, restart and resume it. Helpers read the pager, the current-page label and
- * the resource the like icon was created from, and pullPastTheEdge fakes a drag the pager can't
- * follow. Requests the screen makes are checked against the StandIn request log through
+ * the resource the like icon was created from (likeAt reads it on a chosen page), drag fakes a drag
+ * of any length, and pullPastTheEdge uses it for a drag the pager can't follow. Requests the screen
+ * makes are checked against the StandIn request log through
  * DetailsActivityTest.requested, and StandIn.logIn supplies users. The @After hook destroys the
  * controller before Screens.closeAll.
  */
@@ -70,10 +71,21 @@
         return shadowOf(((ImageView) viewer.findViewById(R.id.picshow_like)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Shows the picture at the 0-based index without animation and reads its like icon. */
+    private static int likeAt(ImageShowActivity viewer, int index) {
+        pager(viewer).setCurrentItem(index, false);
+        return like(viewer);
+    }
+
     /** A drag that can't move the pager: past the first or the last page. */
     private static void pullPastTheEdge(ViewPager pager, float by) {
         // fakeDragBy moves by a pixel offset: a negative offset pulls toward later pages and a
         // positive one toward earlier pages, so at the edge the pager can't move.
+        drag(pager, by);
+    }
+
+    /** A fake drag by a pixel offset, wherever the pager stands. */
+    private static void drag(ViewPager pager, float by) {
         pager.beginFakeDrag();
         pager.fakeDragBy(by);
         pager.endFakeDrag();
@@ -103,6 +115,9 @@
         // ckcwType "3" and the logged-in token.
         assertTrue(StandIn.waitFor(() -> DetailsActivityTest.requested("/app/saveWorks.do",
                 "\"ckcwType\":\"3\"", "\"worksId\":\"10303\"", "\"token\":\"" + token + "\"")));
+        // The like belongs to the third picture alone: its neighbours stay gray.
+        assertEquals(R.mipmap.love_gray, likeAt(viewer, 1));
+        assertEquals(R.mipmap.love_gray, likeAt(viewer, 3));
 
         // Index 4 is the last page, so the -200 pull can't scroll; it must open
         // StylistIntroduceActivity with the string extras id "1" and type "8".
@@ -139,6 +154,29 @@
     }
 
     @Test
+    public void likeOfOneUserIsNotShownToTheNext() throws Exception {
+        String first = StandIn.logIn(DetailsActivityTest.newPhone());
+        ImageShowActivity viewer = open("103");
+        assertEquals(R.mipmap.love_gray, likeAt(viewer, 2));
+        viewer.findViewById(R.id.picshow_like).performClick();
+        assertEquals(R.mipmap.love_red, like(viewer));
+        assertTrue(StandIn.waitFor(() -> DetailsActivityTest.requested("/app/saveWorks.do",
+                "\"worksId\":\"10303\"", "\"token\":\"" + first + "\"")));
+
+        // Another user logs in while the viewer is in the background; after the restart the
+        // pictures are loaded again with the new token.
+        String second = StandIn.logIn(DetailsActivityTest.newPhone());
+        controller.pause().stop().restart().start().resume();
+        assertTrue(StandIn.waitFor(() -> StandIn.get("requests?path=/app/getCollectionDetail.do").contains(second)));
+        // The pager stood on index 2 (label "3"), so label "1" at index 0 shows the reload is done.
+        assertTrue(StandIn.waitFor(() -> pager(viewer).getCurrentItem() == 0 && "1".equals(page(viewer))));
+        // The first user's like on the third picture is not the second user's.
+        assertEquals(R.mipmap.love_gray, likeAt(viewer, 2));
+        assertEquals(R.mipmap.love_gray, likeAt(viewer, 0));
+        assertEquals(R.mipmap.love_gray, likeAt(viewer, 4));
+    }
+
+    @Test
     public void likeWithoutLoginAsksForThePhoneThenCountsAndPullPastTheFirstPageLeaves() throws Exception {
         ImageShowActivity viewer = open("204");
         // Work "204" has four pictures.
@@ -178,4 +216,25 @@
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertFalse(viewer.isFinishing());
     }
+
+    @Test
+    public void dragBetweenPagesNeitherLeavesNorOpensTheDesigner() throws Exception {
+        ImageShowActivity viewer = open("204");
+        ViewPager pager = pager(viewer);
+        // Of four pictures, indexes 1 and 2 have a page on either side, so these drags are not
+        // at an edge.
+        pager.setCurrentItem(1, false);
+        assertEquals("2", page(viewer));
+        drag(pager, -200);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+        // Wherever the drag settled, the label is the 1-based pager index.
+        assertEquals(String.valueOf(pager.getCurrentItem() + 1), page(viewer));
+
+        pager.setCurrentItem(2, false);
+        drag(pager, 200);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+        assertEquals(String.valueOf(pager.getCurrentItem() + 1), page(viewer));
+    }
 }
